The keyboard and input settings screen has two alternative class names, and nothing tells a caller which one fits the device it runs on. Callers should be able to get the right name for a platform release, so the choice isn't repeated or made wrongly.

SettingConst holds KEYBOARD_AND_INPUT_SETTING_CLASS_NAME_SINCE_SOS, which names GeneralDeviceSettingsActivity, and KEYBOARD_AND_INPUT_SETTING_CLASS_NAME_UNTIL_ROS, which names LanguageAndInputSettingsActivity. The comment above them says only that the suffixes tell them apart. Every caller therefore has to interpret the suffixes and write its own version comparison. An intent that names the wrong class would probably fail to open the screen, because the header says these values are looked up by exact string.

I want the rule to sit beside the two names, so I add keyboardAndInputSettingClassName. A single constant can't do this, because a const val cannot depend on Build.VERSION.SDK_INT. I could choose once in a plain val, but that would tie the result to the running device and make the other branch awkward to test. A function with an sdkInt parameter that defaults to Build.VERSION.SDK_INT keeps the ordinary call short and lets a test pass any level. Both constants stay public with the same values, since other code may already refer to them directly. The one use I know of, in DeviceInfoInitializer, reads LAUNCHER_SETTINGS_CONTENT_URI and is not affected.

The boundary is the part that needs care. I take the suffixes to mean the Android releases R and S, which is an inference from the names and should be confirmed on devices. UNTIL_ROS then includes R itself, so the condition is sdkInt <= Build.VERSION_CODES.R and everything later gets the SINCE_SOS name. Comparing against R also avoids needing the S version constant at compile time. The function only selects a name; it does not check that the activity exists on the device, so callers still have to handle a failed launch.

Today a caller on API level 30 or 31 sees the same two strings and must decide alone. With the function, 30 gives the class name ending in LanguageAndInputSettingsActivity, and 31 gives the one ending in GeneralDeviceSettingsActivity. A test should pin down exactly these two neighbouring levels, because an off-by-one error in the comparison would show there. The header also needs a sentence about the function, since it describes the object as only gathering fixed strings and one Uri.

@@ -3,11 +3,13 @@
  * fully qualified activity class names inside the settings package, intent extra and bundle keys,
  * settings keys and launcher method names. The Uri is parsed from its string once, when the object
  * is first used, and then shared. Every value must match the receiving side character for
- * character, since intents, extras and settings are looked up by exact string.
+ * character, since intents, extras and settings are looked up by exact string. Where a class name
+ * depends on the platform release, a function next to the alternatives picks the fitting one.
  */
 package com.samsung.android.appseparation.common.constant
 
 import android.net.Uri
+import android.os.Build
 
 object SettingConst {
 
@@ -43,10 +45,21 @@
     const val DATA_USAGE_SUMMARY_SETTING_CLASS_NAME              = "com.android.settings.Settings\$DataUsageSummaryActivity"
     /**
      * Two alternative class names for the keyboard and input screen, told apart only by their
-     * suffixes.
+     * suffixes; [keyboardAndInputSettingClassName] picks the one for a platform release.
      */
     const val KEYBOARD_AND_INPUT_SETTING_CLASS_NAME_SINCE_SOS    = "com.android.settings.Settings\$GeneralDeviceSettingsActivity"
     const val KEYBOARD_AND_INPUT_SETTING_CLASS_NAME_UNTIL_ROS    = "com.android.settings.Settings\$LanguageAndInputSettingsActivity"
+
+    /**
+     * Returns the keyboard and input class name for the API level [sdkInt], by default that of the
+     * running device. R itself still takes the UNTIL_ROS name.
+     */
+    fun keyboardAndInputSettingClassName(sdkInt: Int = Build.VERSION.SDK_INT): String =
+        if (sdkInt <= Build.VERSION_CODES.R) {
+            KEYBOARD_AND_INPUT_SETTING_CLASS_NAME_UNTIL_ROS
+        } else {
+            KEYBOARD_AND_INPUT_SETTING_CLASS_NAME_SINCE_SOS
+        }
 
     /****************** Settings & System Resource ******************/
     const val CROSS_PROFILE_CALENDAR_ENABLED       = "cross_profile_calendar_enabled"
